Two lists of task metrics can only be compared as a whole and in order. Nothing tells a caller which entries one list holds and the other lacks, and the same entries in another order count as different. Merging two lists means adding entries one by one, which stores everything twice where they overlap. I want to find an entry's position, compare two lists regardless of order, get the entries one has and the other lacks, bring in only the missing ones, and take out the shared ones. Repeated entries must be counted properly. Existing equality, adding and removing must behave as today.

The class manages a list of TWFtaskMetrics, but its operations deal with one entry at a time. I can add an entry, remove one, or read one by index. As soon as I hold two lists, say an earlier and a later reading of the same tasks, the only question these lines answer is whether the two are equal, and the answer is a bare yes or no.

That answer is also strict. The comment in equals says that the same entries in a different order are not equal, and the size check ahead of the walk rejects lists of different length at once. This is right for equals, and I have no wish to loosen it, since callers probably rely on it. It is of no use, though, to someone who wants to know what changed between two lists.

Take X and Y as two unequal entries, with one list holding X, X, Y and another holding Y, X, X. Under the present lines equals gives false, because order matters, although both lists carry the same metrics. With the order-free comparison, hasSameEntries, the same pair gives true. Against a list Y, X it gives false straight away, since the sizes are 3 and 2.

Merging is awkward today for a similar reason. The add method stores a clone every time it is called and never looks at what is already there. If a caller starts from Y, X and adds each entry of X, X, Y, the result is Y, X, X, X, Y, five entries where three were wanted. Avoiding that means writing the search outside the class, in each place that merges.

The first design question is what repeated entries mean. A plain "is it in there" test would treat the lists as sets, and X, X, Y would then look identical to X, Y. Nothing in add prevents duplicates, so the list really can hold them, and I do not want a comparison that hides them. I therefore match entries one for one: every entry of one list may pair with at most one entry of the other.

That rule lives in one private helper, matchedIn. It walks this list, looks for an equal entry in the other list that has not yet been taken, and marks both sides when it finds one. For X, X, Y against Y, X, the first X takes position 1, the second X finds only that taken position and stays unmatched, and Y takes position 0. The flags come out as true, false, true.

Everything that compares two lists rests on those flags. hasSameEntries checks the sizes and then that every flag is set. entriesNotIn collects the entries whose flag is not set, so the example gives a list with a single X. Since it goes through add, the returned list holds clones, and changing an entry in the result leaves the source list alone. The leftover entries keep their order from the source.

addMissing asks the other list for its entries that are not in this one, then adds them. Starting from Y, X and merging X, X, Y, it adds one X, leaves Y, X, X and returns 1. Collecting before adding costs a second clone per entry, because the temporary list already holds clones. I accept that: the gain is that a list can be merged with itself, which finds nothing missing and returns 0, and the ordinary add stays the single way in.

removeMatching is the opposite and leans on the existing remove, which takes out one equal entry per call and reports whether it found any. Removing Y, X from X, X, Y leaves a single X and returns 2. That is the same content entriesNotIn gives for the same pair, because both use up the earlier duplicates first. Entries of the other list with no equal here are simply skipped.

The delicate case is passing a list to its own removeMatching. Going upwards through X, X, Y while removing from it would take the first X, then read Y at index 1, and stop with an X still inside. Going downwards from the last index avoids this: each step removes exactly one entry, so the next lower index is always still valid. All three entries go and the result is 3.

For the search itself I add positionOf, with a second form that starts at a given index. The helper needs that second form to step past positions already taken, and both are useful to callers on their own, because taskMetricsAt needs an index and nothing near it provides one. Equality is asked of the searched entry. A result of -1 means no match, following the habit of the standard collections. The start index has to be 0 or more, which the comment states.

I consider a hash-based count instead of the nested search, as it would avoid the quadratic cost on long lists. It would depend on TWFtaskMetrics having a hashCode that agrees with its equals, and that still has to be checked. If the two disagreed, equal entries would silently fail to match. The linear search needs only equals, the same notion that removal uses. For lists of the usual length, probably around a hundred entries, the cost should be acceptable.

I also leave equals itself as it is and only extend its comment, so that a reader who meets the remark about order learns where the order-free comparison is. The class description gains a short sentence on working with two lists. The mapping class TWFobjectsMapping loads this class by its full name, and that name does not change. I add no fields, so the new operations carry no state of their own, and none of them reads or writes a stream.

Tests should pin down the duplicate rule first, using X, X, Y and Y, X in both directions: one X is missing one way and nothing the other way. Next come reordered lists, where equals is false and hasSameEntries is true, then empty lists on either side, and a list paired with itself in all the operations. A last check should confirm that removeMatching leaves a list equal to what entriesNotIn returned beforehand, and that altering a returned entry does not reach the source. All of this assumes that TWFtaskMetrics compares by content, which is worth asserting at the start of the test.

@@ -14,6 +14,8 @@
 
 /**
  * This class manages a list of {@link TWFtaskMetrics} elements.
+ * Two lists can be compared and reconciled entry by entry, without regard to
+ * their order. Repeated entries are then matched one for one.
  *
  */
 
@@ -76,6 +78,22 @@
   }
 
   /**
+   *   Add the entries of another list that have no counterpart in this one.
+   *   An entry held twice by the other list and once by this list is added
+   *   one time.
+   *   @param   other  the TWFTtaskMetrics to take the entries from
+   *   @return  the number of entries added.
+   */
+  public int addMissing(TWFTtaskMetrics other) {
+    // The missing entries are collected first, so other may be this very list.
+    TWFTtaskMetrics missing = other.entriesNotIn(this);
+    int count = missing.nbItems();
+    for (int i=0; i < count; i++)
+      add(missing.taskMetricsAt(i));
+    return count;
+  }
+
+  /**
    *   Remove a given TWFtaskMetrics from this TWFTtaskMetrics.
    *   @param   taskmetrics  a TWFtaskMetrics
    *   @return  true if the TWFTtaskMetrics contained the specified
@@ -88,12 +106,51 @@
   }
 
   /**
+   *   Remove from this list one equal entry for each entry of another list.
+   *   Entries that this list does not hold are ignored.
+   *   @param   other  the TWFTtaskMetrics whose entries are removed
+   *   @return  the number of entries removed.
+   */
+  public int removeMatching(TWFTtaskMetrics other) {
+    int removed = 0;
+    // Going down from the last index keeps each index valid when other is this very list.
+    for (int i=other.nbItems() - 1; i >= 0; i--) {
+      if (remove(other.taskMetricsAt(i)))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
    *   Returns a TWFtaskMetrics at the specified index.
    *   @param   index  an index to an item
    *   @return  the TWFtaskMetrics
    */
   public TWFtaskMetrics taskMetricsAt(int index) {
     return ((TWFtaskMetrics) table.elementAt(index));
+  }
+
+  /**
+   *   Returns the index of the first entry equal to a given TWFtaskMetrics.
+   *   @param   taskmetrics  a TWFtaskMetrics
+   *   @return  the index, or -1 if there is no such entry.
+   */
+  public int positionOf(TWFtaskMetrics taskmetrics) {
+    return positionOf(taskmetrics, 0);
+  }
+
+  /**
+   *   Returns the index of the first equal entry at or after a given index.
+   *   @param   taskmetrics  a TWFtaskMetrics
+   *   @param   fromIndex    the index to start from, 0 or more
+   *   @return  the index, or -1 if there is no such entry.
+   */
+  public int positionOf(TWFtaskMetrics taskmetrics, int fromIndex) {
+    for (int i=fromIndex; i < nbItems(); i++) {
+      if (taskmetrics.equals(taskMetricsAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   protected void clear() {
@@ -187,7 +244,7 @@
     TWFTtaskMetrics other = (TWFTtaskMetrics)obj;
 
     // Sizes are compared first, so both enumerations run out together. Order matters: the same
-    // entries in a different order are not equal.
+    // entries in a different order are not equal. hasSameEntries ignores the order.
     if (other.nbItems() != nbItems())
       return false;
 
@@ -206,6 +263,56 @@
   }
 
   /**
+   *   Tells whether another list holds the same entries, in any order.
+   *   Repeated entries must occur equally often in both lists.
+   */
+  public boolean hasSameEntries(TWFTtaskMetrics other) {
+    if (other.nbItems() != nbItems())
+      return false;
+
+    boolean[] matched = matchedIn(other);
+    for (int i=0; i < matched.length; i++) {
+      if (!matched[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   *   Returns clones of the entries that have no counterpart in another list,
+   *   in the order of this list. Neither list is changed.
+   */
+  public TWFTtaskMetrics entriesNotIn(TWFTtaskMetrics other) {
+    TWFTtaskMetrics result = new TWFTtaskMetrics();
+    boolean[] matched = matchedIn(other);
+    for (int i=0; i < matched.length; i++) {
+      if (!matched[i])
+        result.add(taskMetricsAt(i));
+    }
+    return result;
+  }
+
+  /**
+   * Flags each entry of this list that can be paired with an equal entry of the other list.
+   * An entry of the other list is used for one pair at most.
+   */
+  private boolean[] matchedIn(TWFTtaskMetrics other) {
+    boolean[] matched = new boolean[nbItems()];
+    boolean[] taken = new boolean[other.nbItems()];
+    for (int i=0; i < matched.length; i++) {
+      TWFtaskMetrics taskmetrics = taskMetricsAt(i);
+      int position = other.positionOf(taskmetrics);
+      while (position >= 0 && taken[position])
+        position = other.positionOf(taskmetrics, position + 1);
+      if (position >= 0) {
+        matched[i] = true;
+        taken[position] = true;
+      }
+    }
+    return matched;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need not
    * declare it.
    */
